The scan-type indicator under the camera preview moves only one tab per swipe, however far the finger travels, so reaching a distant type takes several swipes. A second tap or swipe made while the strip is still sliding also starts the new slide from wherever the strip happens to be, so it settles off-centre and stays misaligned until the tab set is reset. The swipe should select the tab its length reaches, short swipes should behave as today, and quick successive selections should always end with the chosen tab centred.

Today the swipe handling in onTouchEvent compares touchDownX with the X of ACTION_UP against a fixed 18 dp. A leftward swipe beyond that calls selectTab(currentIndex + 1), a rightward one calls selectTab(currentIndex - 1), and nothing else about the length of the swipe matters. With tabs 100, 80 and 120 px wide, 18 dp at 54 px and tab 0 selected, a 60 px leftward swipe and a 250 px leftward swipe both select tab 1. The user has dragged across the whole of tab 1 and most of tab 2 and still lands on tab 1.

The second weakness is in selectTab. It starts the scroller run at scrollerView.getScrollX() and gives it a dx equal to the full centre-to-centre distance from the current tab to the new one. That is right only when the strip is at rest on the current tab. currentIndex is set to the new index as soon as a run starts, so a tap arriving mid-run treats the half-finished position as if it were the centre of currentIndex. Suppose the offset is 0 on tab 0 and a tap on tab 1 starts a 90 px run. Halfway, at 45, the user taps tab 2. The present code starts at 45 with dx 100 and ends at 145, while tab 2 is centred at 190, so the strip rests 45 px short. Every later run is relative, so the error persists until resetItems clears the offset.

For the drift, the scroller already knows where the interrupted run was heading. If scrollerView.scroller, which is probably an android.widget.Scroller given the five-argument startScroll, is not finished, its getFinalX() is where tab ex would have been centred. I want the new run to start from the live offset, so there is no jump, but to end at that final X plus the new centre distance. In the example that is 90 + 100 = 190, so the run goes from 45 with dx 145 and ends centred on tab 2. Before starting it I call forceFinished(true) on the scroller so the old run stops where it is instead of racing the new one. When the scroller is idle, the end is just the live offset plus the distance, which is exactly what happens today.

I considered aborting the old run with abortAnimation, but that snaps the strip to the old final position in a single frame, which is a visible jump on every quick double tap. I also considered ignoring taps until the run finishes, but that makes the control feel unresponsive, and the listener is already told about the new index immediately, so refusing the tap would also hide a selection the user clearly made.

resetItems removes all tabs, refills them and calls resetLayout, which clears the scroll offset. If a run is still going at that moment, the scroller is probably left unfinished, and its final X refers to the old tabs. The next selectTab would then retarget from a stale end. So resetItems should stop any run before the tabs are replaced; forceFinished(true) there is enough, because resetLayout then sets the offset itself. Whether resetLayout already stops the scroller still has to be checked, but stopping it here does no harm either way.

For multi-tab swipes I keep the first step tied to the existing 18 dp test, so any swipe that moves one tab today still moves at least one tab. Beyond that the swipe is measured against the tabs themselves: starting from currentIndex and walking in the swipe direction, each further step is taken when the swipe reaches past the midpoint of the next centre-to-centre distance. With the widths above, the first step covers (100 + 80) / 2 = 90 px, the next covers (80 + 120) / 2 = 100 px, so a second step needs 90 + 50 = 140 px. The 60 px swipe still selects tab 1; a 150 px swipe now selects tab 2; the 250 px swipe also selects tab 2, because the walk stops at maxIndex.

Another option the code invites is simply dividing the swipe by some average tab width. Tab labels differ in length, though, and selectTab already reasons in centre-to-centre distances, so measuring the swipe the same way means the finger and the strip agree on what a step is. I will not add velocity-based flinging; the existing gesture is distance-based and I want long slow drags and quick flicks of the same length to give the same tab.

To share that measure, I move the centre-distance computation out of selectTab into a small helper that takes two indices in either order. It rounds the half-sum of the two end widths and adds the full widths between, exactly as the present code does, so for any pair selectTab scrolls by the same number of pixels as today; going from 0 to 2 still gives 190. The direction-specific loops in selectTab collapse into that one call, and the sign is still decided by toRight.

The step counter uses that helper for each single step. Rounding per step can differ from rounding the whole span by a pixel, but it only decides whether the swipe has passed a midpoint, not how far the strip scrolls, so that pixel does not matter. The counter never walks past 0 or maxIndex, and also not past the scroller's child count, so it never asks for a child that does not exist. If the tabs have not been laid out yet their widths are 0, and a zero-width step would let any swipe run to the end; the walk therefore stops on a non-positive step and falls back to the single step. At either end it returns 1, so selectTab receives an out-of-range index and ignores it as before.

The 18 dp threshold is now computed once in the constructor into a final field instead of twice per ACTION_UP. DisplayUtil.dpToPx is already called with the context and 18.0F, and storing its result as a float works as long as it does not return double. The comparisons stay strict, so a swipe of exactly the threshold still does nothing, as now.

What does not change: taps still go through selectTab with the tab's tag, the intercept logic still decides by touch slop, the run duration stays 250 ms per tab moved, so a two-tab swipe animates over 500 ms, and the listener is still called once with the final index before the animation ends. A multi-tab swipe therefore fires onPositionChanged once with, say, 2, not once for 1 and again for 2. That is a behaviour a listener could notice, and it is the intended one, since the intermediate tab was never chosen.

Comments need to follow. The class header describes swipes and selectTab and should say that a swipe moves as far as it reaches and that interrupted runs are retargeted. The onTouchEvent example, which now claims a 60 px swipe selects currentIndex + 1 and stops there, has to describe the midpoint rule with the worked widths. The selectTab comment about the run starting from the current offset remains true but should say where it ends.

A test should pin down, with fixed child widths of 100, 80 and 120 and a 54 px threshold, that a 60 px leftward swipe from tab 0 selects 1, a 139 px swipe selects 1, a 140 px swipe selects 2, and a 300 px swipe selects 2. On the scroller side, starting 0 to 1, advancing it to 45 and then selecting 2 should leave a run whose final X is 190. A last case should call resetItems mid-run and check that the next selection ends at the centre computed from the new tabs.

@@ -2,7 +2,9 @@
  * Hosts an IndicatorScroller of text tabs and turns taps and horizontal swipes into tab changes.
  * setItems fills the scroller, or resetItems replaces its tabs. A tap or a swipe goes through
  * selectTab, which checks the index, starts the scroller's animation, restyles the old and new
- * tabs and notifies the listener. The gestures depend on currentIndex and maxIndex, and touchDownX
+ * tabs and notifies the listener. A swipe moves as many tabs as its length reaches, and a selection
+ * made while an earlier run is still animating retargets that run so the chosen tab ends centred.
+ * The gestures depend on currentIndex and maxIndex, and touchDownX
  * is recorded in onInterceptTouchEvent and read in onTouchEvent, so both must see the same
  * gesture.
  */
@@ -44,6 +46,8 @@
   private float touchDownX;
   //是否正在滑动
   private boolean scrolling;
+  //触发切换的最小滑动距离(px)
+  private final float swipeThreshold;
 
   public IndicatorView(Context context) {
     this(context, null);
@@ -57,6 +61,7 @@
     super(context, attrs, defStyle);
 
     this.context = context;
+    swipeThreshold = DisplayUtil.dpToPx(context, 18.0F);
 
     LayoutInflater
         .from(AppContextHolder
@@ -127,6 +132,9 @@
   public void resetItems(String[] items, final int selectedItem) {
     // Children are removed first because setItems only appends. resetLayout then clears the scroll
     // offset and forces a fresh, centred layout.
+    // A run still animating towards one of the old tabs is stopped so that the next selection does
+    // not retarget from an end position that belongs to the replaced tabs.
+    scrollerView.scroller.forceFinished(true);
     scrollerView.removeAllViews();
     setItems(items, selectedItem);
 
@@ -166,17 +174,18 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
         float touchUpX = event.getX();
-        // A leftward swipe (down X greater than up X) longer than 18 dp moves to the next tab, and
-        // a rightward one to the previous tab. For example, if 18 dp is 54 px, down at 300 and up
-        // at 240 gives 60, which selects currentIndex + 1. selectTab ignores moves past either
-        // end.
-        if (touchDownX - touchUpX > DisplayUtil.dpToPx(context,
-            18.0F)) {
-          selectTab(currentIndex + 1);
+        float swipeDistance = touchDownX - touchUpX;
+        // A leftward swipe (down X greater than up X) longer than 18 dp moves towards later tabs,
+        // and a rightward one towards earlier tabs. The first step needs only the 18 dp; each
+        // further step needs the swipe to reach past the midpoint of the next centre-to-centre
+        // distance. For example, if 18 dp is 54 px and the tabs are 100, 80 and 120 px wide with
+        // tab 0 selected, a 60 px leftward swipe selects tab 1 and a 140 px one selects tab 2.
+        // selectTab ignores moves past either end.
+        if (swipeDistance > swipeThreshold) {
+          selectTab(currentIndex + stepsForSwipe(swipeDistance, 1));
         }
-        if (touchDownX - touchUpX < -DisplayUtil.dpToPx(context,
-            18.0F)) {
-          selectTab(currentIndex - 1);
+        if (swipeDistance < -swipeThreshold) {
+          selectTab(currentIndex - stepsForSwipe(-swipeDistance, -1));
         }
         break;
       case MotionEvent.ACTION_DOWN:
@@ -205,29 +214,25 @@
     //判断是否向右滑
     boolean toRight = ex < ix;
 
-    // The distance between the two tab centres is half of each end tab plus the full widths of the
-    // tabs between them. With widths 100, 80 and 120, going from 0 to 2 gives (100+120)/2 + 80 =
-    // 190.
-    int scrollDistance = Math.round((scrollerView.getChildAt(ex).getWidth() + scrollerView
-        .getChildAt(ix)
-        .getWidth()) / 2f);
-
-    if (toRight) {
-      for (int i = ex + 1; i < ix; i++) {
-        scrollDistance += scrollerView.getChildAt(i).getWidth();
-      }
-    } else {
-      for (int i = ix + 1; i < ex; i++) {
-        scrollDistance += scrollerView.getChildAt(i).getWidth();
-      }
-    }
+    // With widths 100, 80 and 120, going from 0 to 2 gives (100+120)/2 + 80 = 190.
+    int scrollDistance = centreDistance(ex, ix);
+
+    int startX = scrollerView.getScrollX();
+    int endX = startX;
+    if (!scrollerView.scroller.isFinished()) {
+      // A run towards tab ex is still going. Its end, not the current offset, is where tab ex is
+      // centred, so the new run heads for that end plus the distance and the old run stops here.
+      endX = scrollerView.scroller.getFinalX();
+      scrollerView.scroller.forceFinished(true);
+    }
+    endX += toRight ? scrollDistance : -scrollDistance;
 
     int scrollHeight = 0;
-    // The run starts from the current offset, and a positive dx moves the content left. The
-    // duration is 250 ms per step, so jumping two tabs takes 500 ms.
-    scrollerView.scroller.startScroll(scrollerView.getScrollX(),
+    // The run starts from the current offset and ends with tab ix centred; a positive dx moves the
+    // content left. The duration is 250 ms per step, so jumping two tabs takes 500 ms.
+    scrollerView.scroller.startScroll(startX,
         0,
-        toRight ? scrollDistance : -scrollDistance,
+        endX - startX,
         scrollHeight,
         250 * Math.abs(ix - ex));
 
@@ -242,4 +247,55 @@
       statusListener.onPositionChanged(ix);
     }
   }
+
+  /**
+   * 计算两个标签中心之间的距离
+   *
+   * @param from int
+   * @param to   int
+   * @return int 半个起始标签 + 中间标签 + 半个目标标签的宽度
+   */
+  private int centreDistance(int from, int to) {
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    int distance = Math.round((scrollerView.getChildAt(low).getWidth() + scrollerView
+        .getChildAt(high)
+        .getWidth()) / 2f);
+    for (int i = low + 1; i < high; i++) {
+      distance += scrollerView.getChildAt(i).getWidth();
+    }
+    return distance;
+  }
+
+  /**
+   * 根据滑动距离计算需要移动的标签数
+   *
+   * @param distance  float 滑动距离(px,正数)
+   * @param direction int   1向后, -1向前
+   * @return int 至少为1
+   */
+  private int stepsForSwipe(float distance, int direction) {
+    // The first step is granted by the threshold check; the walk only adds further ones.
+    int steps = 1;
+    int to = currentIndex + direction;
+    if (to < 0 || to > maxIndex || to >= scrollerView.getChildCount()) {
+      return steps;
+    }
+    float covered = centreDistance(currentIndex, to);
+    while (true) {
+      int next = to + direction;
+      if (next < 0 || next > maxIndex || next >= scrollerView.getChildCount()) {
+        break;
+      }
+      float stepWidth = centreDistance(to, next);
+      // Tabs that are not laid out yet have no width and cannot be measured against the swipe.
+      if (stepWidth <= 0 || distance < covered + stepWidth / 2f) {
+        break;
+      }
+      covered += stepWidth;
+      to = next;
+      steps++;
+    }
+    return steps;
+  }
 }
